In the item picker, each category is always listed most expensive first, and the checked category box is disabled, so tapping it does nothing. A player looking for cheap early items has to scroll to the bottom every time.

Let a tap on the already selected category flip the list between most expensive first and cheapest first, showing the new order from its top. The box must stay checked and tappable. The chosen order should apply to every category and survive activity recreation; a fresh picker still starts most expensive first. After quick taps, the list must match the last one.

The list a player sees comes out of the checked branch of the checkbox listener. It takes the tag of the checked box, filters the items on a background thread, sorts the result with ItemCostComparator and publishes it through itemsLiveData. There is exactly one order, and it is the comparator's: most expensive first. Nothing on this screen lets the player ask for the opposite, although cheap items are a natural thing to look for when planning the start of a build.

There is already a gesture going to waste. Once a box is checked, the listener sets isEnabled to false on it, so that a second tap cannot uncheck it and leave no category selected. That protection is sound in purpose, but it turns the most obvious place for a sort toggle into a dead control. Giving that tap a meaning needs no new widget, no layout work and no extra argument from BuildActivity, which already passes the category, the position and the enchantment flag when it opens the picker.

The delicate part is telling a tap on the selected box apart from every other way a box can become unchecked. The listener itself clears the other boxes when one is checked, and the framework can also set checked states while restoring views. All of those reach the checked-change listener with the same false value a real tap produces. Flipping the order from there would need extra bookkeeping to decide who did the unchecking, and it would be easy to flip by accident.

A click listener avoids that guesswork, because setting isChecked in code never triggers it. A checkbox toggles itself before its click listener runs, so at that moment an unchecked box can only mean that the player tapped the one that was checked. In that case I flip the order and set isChecked back to true. That goes through the existing checked-change path, so the reload stays in one place. A tap on a different box finds isChecked already true in the click listener, and nothing extra happens.

This also holds up whichever of the two listeners finishes first. Anko's coroutine version of onCheckedChange launches its handler, so the handler may well run after the click listener has returned. The unchecked event has nothing left to do, because its only job was re-enabling a box that is no longer disabled. The checked event that follows reads the order after it has been flipped. Both the disabling and the else branch can therefore go, and the guarantee that some category stays selected moves to the re-check.

For the order itself I keep ItemCostComparator and reverse the sorted list when the cheapest items should come first. Calling reversed on the comparator looks neater, but in Kotlin that can resolve to the platform's own member on Comparator, which older Android versions lack. Reversing the list in place has no such risk. It does mean that items of equal cost also swap their relative order, which I accept: one view is then the exact mirror of the other.

Take a category whose costs, in cached order, are 2500, 3000 and 2500. Today checking its box publishes 3000, 2500, 2500, and a further tap on the disabled box changes nothing. With the toggle, the first check still publishes 3000, 2500, 2500. A second tap unchecks the box for an instant, re-checks it and publishes 2500, 2500, 3000. A third tap brings back 3000, 2500, 2500. A category with one item or none skips the sort and the reversal alike, so it looks the same either way.

Making repeated taps useful makes an existing weakness matter more. Each load runs in its own doAsync, and the result is assigned to itemsLiveData without asking whether a newer load has started. Two quick taps on the same box would start two loads with opposite orders, and if the older one finishes last, the player is left with the wrong one. I number each load and publish only if its number is still the latest. The same check covers a quick move from one category to another.

Both the order and the number are read before doAsync starts, and the comparison happens inside uiThread. The counter is therefore only touched on the UI thread and needs no locking, and a load sorts by the order that was in force when it was requested, even if the player flips it again in the meantime.

Flipping the order while scrolled halfway down would leave the player in the middle of the reversed list, because notifyDataSetChanged does not move the grid. The observer should go to the first item, but only after a flip. Doing it on every emission would also discard a scroll position the grid is about to restore after recreation. A flag set by the tap and cleared by the observer keeps it to that one case, and plain category changes scroll as they do now.

The order lives in the fragment, so it carries over from one category to the next and would be lost when the activity is recreated. I store it in the saved instance state and read it back in onCreate, ahead of any load. A missing bundle gives false, which is today's order. The view model would be another home for it, but this is a display preference of this screen, and saved state also survives the process being killed.

Tests should pin the default order, the flip and the flip back, the order carrying over to another category, and its survival through recreation. They should also check that the tapped box ends up checked and enabled, and that an older load finishing late is dropped. One thing to look at by eye is the styling: the selected box no longer has the disabled state, so if its drawable or tint depends on that rather than on being checked, it will look slightly different.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of items for one build slot and writes the tapped item into that slot
  * of the activity-wide BuildViewModel. Five checkboxes act as a radio group. Checking one filters
  * the cached item list by that box's tag on a background thread, sorts it by cost, and publishes
- * it through itemsLiveData. The observer then copies it into the adapter. Arguments flow from
+ * it through itemsLiveData. The observer then copies it into the adapter. Tapping the box that is
+ * already checked flips the cost order, which starts most expensive first, applies to every
+ * category and is kept in the saved instance state. Arguments flow from
  * newInstance through onCreate into the per-fragment ItemDataViewModel. In onViewCreated the
  * listeners and observer are attached before the initial box is checked, so that check loads the
  * first list.
@@ -37,7 +39,18 @@
     private lateinit var itemListAdapter: ItemListAdapter
     private lateinit var itemCheckboxes: Array<CheckBox>
 
+    // Cost order of the list: false is most expensive first, true is cheapest first.
+    private var cheapestFirst = false
+
+    // Set when the order is flipped, so the next list shown starts from its first item.
+    private var scrollToTop = false
+
+    // Number of the most recent load. Older loads that finish late are dropped.
+    private var latestRequest = 0
+
     companion object {
+
+        private const val KEY_CHEAPEST_FIRST = "cheapest_first"
 
         // The slot position and enchantment flag go into the arguments bundle, which onCreate
         // reads back to build the view model.
@@ -56,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the list starts most expensive first.
+        cheapestFirst = savedInstanceState?.getBoolean(KEY_CHEAPEST_FIRST, false) ?: false
         // When the keys are missing, the defaults are position 0, the PHYSICAL category and no
         // enchantment.
         val position = requireArguments().getInt("position", 0)
@@ -86,6 +101,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHEAPEST_FIRST, cheapestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,10 +141,15 @@
                         }
                     }
                     val category = b!!.tag.toString()
+                    // Both are read here on the UI thread, so a later tap cannot change the order
+                    // of a load that is already running.
+                    val ascending = cheapestFirst
+                    val request = ++latestRequest
                     // If the cache is still empty, it is loaded synchronously on this background
-                    // thread. Items are then matched by exact category and sorted most expensive
-                    // first; for example, costs 2500, 3000, 2500 become 3000, 2500, 2500. The
-                    // result is only posted to LiveData on the UI thread.
+                    // thread. Items are then matched by exact category and sorted by cost; for
+                    // example, costs 2500, 3000, 2500 become 3000, 2500, 2500, or 2500, 2500, 3000
+                    // when the cheapest come first. The result is only posted to LiveData on the
+                    // UI thread, and only if no newer load has been started since.
                     itemDataViewModel.doAsync {
                         if (itemDataViewModel.items.isEmpty()) {
                             itemDataViewModel.loadItems()
@@ -134,19 +159,32 @@
                         filteredList.apply {
                             if (size > 1) {
                                 sortWith(ItemCostComparator)
+                                // The comparator puts the most expensive first, so the cheapest
+                                // first order is its exact mirror.
+                                if (ascending) {
+                                    reverse()
+                                }
                             }
                         }
                         uiThread {
-                            itemDataViewModel.itemsLiveData.value = filteredList
+                            if (request == latestRequest) {
+                                itemDataViewModel.itemsLiveData.value = filteredList
+                            }
                         }
                     }
                     buildViewModel.selectedCategory = Pair(itemDataViewModel.position, category)
-                    // The checked box is disabled so tapping it again cannot uncheck it and leave
-                    // no category selected. It is re-enabled in the else branch once another box
-                    // clears it.
-                    b.isEnabled = false
-                } else {
-                    b?.isEnabled = true
+                }
+            }
+
+            // A click toggles the box before this runs, and changing isChecked in code never gets
+            // here. An unchecked box therefore means the selected category was tapped again: flip
+            // the order and check the box again, which keeps a category selected and reloads the
+            // list through the listener above.
+            it.setOnClickListener { _ ->
+                if (!it.isChecked) {
+                    cheapestFirst = !cheapestFirst
+                    scrollToTop = true
+                    it.isChecked = true
                 }
             }
         }
@@ -163,6 +201,12 @@
                 items.clear()
                 items.addAll(itemList)
                 notifyDataSetChanged()
+            }
+            // Only a flipped order jumps to the top. Other emissions leave the scroll position
+            // alone, so it can still be restored when the view is recreated.
+            if (scrollToTop) {
+                scrollToTop = false
+                item_data_recycler_view.scrollToPosition(0)
             }
         })
 
